Validation of a certificate chain fails whenever the peer presents its certificates out of issuing order, or sends extra certificates that are not part of the leaf's path, for example an old cross-certificate or a stray intermediate. Today every certificate must be issued by the next one in the array, so such chains end in an issuer mismatch or a missing trust anchor even when a valid path exists. Validation should first build the path from the presented certificates, starting at the leaf and stopping at the first trusted certificate, and then check that path.

The validator's `doValidate` takes the array exactly as presented and hands it to `buildFromStore`. That method scans every element with `findCertificate`. If any element is in the trust store, it returns the array unchanged. Otherwise it copies the array and looks in `certsBySubject` for a trusted issuer of the last element only. After that, `doValidate` walks the array from the end towards index zero. For each certificate it requires `curr.getIssuerX500Principal()` to equal the subject of the element that follows it, and it throws `CertChainException.ISSUER_MISMATCH` when they differ. So the position of each certificate decides the outcome, not whether a valid path exists among the certificates.

Two common shapes of real chains break this. The first is a chain whose intermediates are in the wrong order. Suppose a peer presents leaf L (issued by I), then root R (self-issued and trusted), then intermediate I (issued by R). `buildFromStore` finds R in the store and returns the array as it is. The loop then compares R's issuer with I's subject at index 1 and throws ISSUER_MISMATCH for R. The second shape is a chain with an extra certificate. Suppose the peer presents L followed by some unrelated certificate X, and L's issuer is in the store. Nothing in the array is trusted, so the store is searched for the issuer of X, the last element, and the result is NO_TRUST_ANCHOR. The correct anchor for L is never considered.

What I want is a normalisation step before `buildFromStore`. It starts at `chain[0]` and repeatedly picks, from the presented certificates not yet used, one whose subject names the issuer of the current certificate. It stops when the current certificate is self-issued, when it is in the trust store, or when no presented certificate names its issuer. Everything not reached this way is left out. The result keeps index zero as the certificate provided, which the javadoc of `doValidate` promises. It also means the rest of `doValidate` and `buildFromStore` stay as they are: by the time they run, the array is either a proper issuing path or a path that `buildFromStore` completes from the store in its usual way.

The code suggests another route: make `buildFromStore` search the whole array for trusted certificates and issuers, and relax the loop in `doValidate`. I prefer not to. The loop in `doValidate` is the part that enforces issuer names, signatures, validity and CA constraints, and it is simple because it trusts the order it is given. Producing a clean path first and keeping that loop unchanged keeps every check exactly where it is. The new code only decides which certificates to check and in what order.

Choosing an issuer needs some care when more than one presented certificate carries the right subject, for instance after a key rollover. The selection first matches by name. For each name match it tries `curr.verify(candidate.getPublicKey())` and takes the first candidate whose key actually verifies the current certificate. If none verifies, it falls back to the first name match. The later loop then reports the usual SIGNATURE_FAILED for it, so a bad signature still fails the same way as today and is never turned into a different kind of error. `verify` only throws subclasses of `GeneralSecurityException`, so one catch covers it. Only name matches are verified. In the normal case that is one extra verification per link, which is a small price for a correct choice.

Termination has to be guaranteed whatever the peer sends. A boolean `used` array marks each consumed position, and every step of the loop marks one more position. So the walk runs at most `chain.length` steps, even when two presented certificates name each other as issuer. Duplicates of a certificate already on the path are marked used as soon as that certificate is added. This prevents the same certificate from appearing twice, for example when a peer sends the leaf twice.

Stopping at the first trusted certificate follows from what `buildFromStore` already does. A trusted certificate anywhere in the array makes it return without consulting the store, so such a certificate already acts as the anchor. With normalisation, certificates above that anchor are no longer part of the checked chain. An expired root sent after a trusted intermediate then no longer fails validation. The self-issued check uses the same principal comparison as `buildFromStore`, `getSubjectX500Principal().equals(getIssuerX500Principal())`.

When the presented array is already a clean path, the normalised path has the same length and the same elements at every index. In that case I return the original array instead of a copy. `buildFromStore` then receives the same reference as today, and a well-formed chain with a trusted element comes back from `doValidate` as the very array the caller passed. A single-element chain is returned at once, since there is nothing to order.

Callers will notice some differences. The returned array can now be shorter than the presented one, because unrelated certificates and those above the first trusted certificate are dropped. Chains that used to fail with ISSUER_MISMATCH because of ordering now validate. A chain with a trusted but unrelated certificate used to fail with ISSUER_MISMATCH; that certificate is now dropped, and the result depends on whether the store holds an issuer for the real path. If it does not, the error becomes NO_TRUST_ANCHOR. The javadoc of `doValidate` needs to say all of this: the description of the `chain` parameter, the summary paragraph and the `@return` text. The class comment and the comment on `buildFromStore` also need updating, since the latter now receives an ordered path.

There is one more edge for index zero. If `chain[0]` is itself in the trust store, the path is just that certificate. The end-certificate branch in `doValidate` only checks its validity dates, because `endIndex` is zero. Previously the rest of the array was also walked, and any issuer mismatch in it would have failed. I consider that intended: a trusted leaf needs no issuer.

The CA checks stay as they are. The element at the top of the normalised path becomes `endCert` and gets `checkCaCertificate` under the same condition as before: it must be version 3 and not the only element. The intermediate elements go through the same loop as before.

The new helpers are private. `normalizeChain` and `isPathEnd` need `findCertificate` and are therefore instance methods. Selection, duplicate marking and the order comparison are static because they work only on their arguments. No new imports are needed: `List`, `ArrayList` and `GeneralSecurityException` are already imported, and `EMPTY_CHAIN` is already used for `toArray`. I add no debug output in the new code and leave the existing output paths untouched.

Tests should pin several cases. A chain [L, R, I] with R trusted should return [L, I, R] and validate. A chain [L, X] with L's issuer in the store should return [L, storeIssuer]. A chain with L twice should return L once. Two certificates that name each other as issuer must end the walk without looping. A well-ordered chain containing a trusted certificate should return the same array reference. A chain with certificates above a trusted intermediate should return a path that stops at that intermediate. Index zero must always be the certificate passed in. For a bad signature on the chosen issuer, the result must still be SIGNATURE_FAILED and not an ordering error.

@@ -27,7 +27,9 @@
 
 /**
  * Certificate chain validator that completes a chain from a store of trusted
- * certificates and checks it.
+ * certificates and checks it.  The certificates presented for validation are
+ * first put into issuing order; certificates that do not belong to the path
+ * of the first one are left out.
  */
 public final class StoredChainValidator extends ChainValidator {
 
@@ -80,20 +82,27 @@
     /**
      * Perform implementation-specific certificate chain validation.
      * <p>
-     * If no certificate of the specified chain is trusted, the chain is completed
-     * with a trusted issuer of its last certificate.  The resulting chain is then
-     * checked for validity dates, issuer names, signatures and CA constraints.</p>
+     * The presented certificates are first put into issuing order, starting
+     * with the certificate at index zero.  Certificates that are not part of
+     * its path are left out, and the path ends at the first trusted
+     * certificate.  If no certificate of the resulting path is trusted, the
+     * chain is completed with a trusted issuer of its last certificate.  The
+     * resulting chain is then checked for validity dates, issuer names,
+     * signatures and CA constraints.</p>
      * <p>
      * By definition, when this method returns normally, index zero of the returned
      * array will contain the certificate provided for validation.</p>
      *
-     * @param chain An array of X509Certificates having the order of a certificate
-     *     chain.
+     * @param chain An array of X509Certificates as presented for validation.
+     *     The first element is the certificate to validate; the others may
+     *     appear in any order and may include certificates that are not part
+     *     of its chain.
      * @param parameter An opaque object representing additional arguments for use
      *     in chain validation.  This implementation of the abstract method does
      *     not utilize this parameter.
      * @return An array of X509Certificates representing the checked certificate
-     *     chain.
+     *     chain, in issuing order.  It holds only the certificates of the path
+     *     that was checked, so it may be shorter than the array provided.
      * @throws java.security.cert.CertificateException If the array of certificates
      *     provided is null or empty, or the array of certificates
      *     provided does not qualify as a valid chain.
@@ -111,8 +120,12 @@
             checkTime = new Date();
         }
 
+        // Put the presented certificates into issuing order, leaving out any
+        // that do not belong to the path of the first one.
+        X509Certificate[] orderedChain = normalizeChain(chain);
+
         // The chain, completed from the certificate store if needed.
-        X509Certificate[] repairedChain = buildFromStore(chain, checkTime);
+        X509Certificate[] repairedChain = buildFromStore(orderedChain, checkTime);
 
         // Start at the point in the chain at the certificate that is second
         // to the last in the chain.
@@ -175,6 +188,83 @@
         }
 
         return repairedChain;
+    }
+
+    /**
+     * Puts the presented certificates into issuing order, starting with the
+     * first certificate of 'chain'.
+     * <p>
+     * Each following certificate is a presented certificate whose subject
+     * names the issuer of the one before it.  The path ends at a trusted
+     * certificate, at a self-issued certificate, or where no presented
+     * certificate names the issuer.  Presented certificates that are not part
+     * of this path, including duplicates, are left out.</p>
+     *
+     * @param chain The certificates as presented; index zero is the certificate
+     *     to be validated.
+     * @return 'chain' itself if it is already in this form, otherwise a new
+     *     array holding the ordered path.
+     */
+    private X509Certificate[] normalizeChain(X509Certificate[] chain) {
+        if (chain.length == 1) {
+            return chain;
+        }
+
+        boolean[] used = new boolean[chain.length];
+        List path = new ArrayList(chain.length);
+
+        X509Certificate curr = chain[0];
+        used[0] = true;
+        path.add(curr);
+        markDuplicates(chain, curr, used);
+
+        while (!isPathEnd(curr)) {
+            int next = selectIssuer(chain, curr, used);
+            if (next < 0) {
+                break;
+            }
+            curr = chain[next];
+            used[next] = true;
+            path.add(curr);
+            markDuplicates(chain, curr, used);
+        }
+
+        if (isSameOrder(chain, path)) {
+            return chain;
+        }
+        return ((X509Certificate[])path.toArray(EMPTY_CHAIN));
+    }
+
+    /**
+     * Returns the position of the unused presented certificate that issued
+     * 'curr', or -1 if there is none.  Among certificates whose subject names
+     * the issuer of 'curr', the first whose public key verifies 'curr' is
+     * preferred; otherwise the first such certificate is returned.
+     */
+    private static int selectIssuer(X509Certificate[] chain, X509Certificate curr, boolean[] used) {
+        X500Principal issuer = curr.getIssuerX500Principal();
+        int firstMatch = -1;
+
+        for (int index = 0; index < chain.length; index++) {
+            if (used[index]) {
+                continue;
+            }
+            X509Certificate candidate = chain[index];
+            if (!issuer.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = index;
+            }
+            try {
+                curr.verify(candidate.getPublicKey());
+                return index;
+            } catch (GeneralSecurityException e) {
+                // Keep looking for a candidate whose key fits
+            }
+        }
+
+        return firstMatch;
     }
 
     /** Checks basic constraints and certain other stuff for a supposed CA. */
@@ -279,6 +369,8 @@
     /**
      * Returns 'chain' unchanged if one of its certificates is trusted; otherwise
      * appends a valid trusted issuer of its last certificate from our trust store.
+     * 'chain' is expected to be in issuing order already, as produced by
+     * normalizeChain, so only its last certificate can be a trusted one.
      */
     private X509Certificate[] buildFromStore(X509Certificate[] chain, Date checkTime) throws CertificateException {
         List certs = new ArrayList(chain.length);
@@ -351,6 +443,17 @@
         throw new CertChainException(CertChainException.NO_TRUST_ANCHOR);
     }
 
+    /**
+     * Tells whether the issuing path ends at 'cert', either because it is
+     * self-issued or because it is one of the trusted certificates.
+     */
+    private boolean isPathEnd(X509Certificate cert) {
+        if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return true;
+        }
+        return (findCertificate(cert) != null);
+    }
+
     private X509Certificate findCertificate(X509Certificate local) {
         X500Principal subject = local.getSubjectX500Principal();
         List namedCerts = (List)certsBySubject.get(subject);
@@ -369,6 +472,31 @@
         }
 
         return null;
+    }
+
+    /** Marks every unused presented copy of 'cert' as used. */
+    private static void markDuplicates(X509Certificate[] chain, X509Certificate cert, boolean[] used) {
+        for (int index = 0; index < chain.length; index++) {
+            if (!used[index] && cert.equals(chain[index])) {
+                used[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether 'path' holds exactly the certificates of 'chain' in the
+     * same positions.
+     */
+    private static boolean isSameOrder(X509Certificate[] chain, List path) {
+        if (path.size() != chain.length) {
+            return false;
+        }
+        for (int index = 0; index < chain.length; index++) {
+            if (path.get(index) != chain[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Decodes a string by XOR with a repeating five-value key. */
